A blocking call to execute cannot be given its own time limit today. Every request waits under the fixed five-minute limit, and in practice longer, before the caller gets the "Cannot get OK from the server" error response. Callers that must answer their own clients sooner need a way to choose a shorter limit for a single synchronous request. Calls without a limit must behave as before.

Today executeInternal measures the time since start against the constant MAX_TIMEOUT_MILLS in two places: in the OK wait under OK_LOCK and in the response wait under RESPONSE_LOCK. Between checks it waits MAX_REQUEST_RESEND_MILLS, one minute. The check comes before each wait, and fakeMessageResponse only publishes the error that the next pass picks up, so a silent server keeps the caller waiting well beyond five minutes. Both public entry points pass no limit at all, so every synchronous caller is tied to this one value.

I want a second public execute that takes the limit in milliseconds, so the existing execute(request) keeps its signature and behaviour. Both entry points and executeAndObserve pass a limit to executeInternal, and the two existing paths pass MAX_TIMEOUT_MILLS. Replacing the constant in both comparisons is not enough. A limit of ten seconds would still be checked only once a minute, so the wait length has to be capped as well. I compute a wait length once as the smaller of MAX_REQUEST_RESEND_MILLS and the limit, and both wait calls use it. For the default limit this minimum is 60 000, the same wait as now, so the documented timing of the default path stays true. I considered making the constant configurable for the whole executor instead. A per-call limit fits better, because different requests over the same connection can have different urgency, and the constant stays the default.

A zero or negative limit has to be rejected up front. With a limit of 0 the wait length becomes 0, and Object.wait(0) blocks until a notify arrives. A negative value makes wait throw. The new execute therefore throws IllegalArgumentException for a limit of 0 or less. The check runs before the closing check, so a bad argument is reported even on a closing executor. A valid limit on a closing executor still returns null as before. A reconnect still resets start, so the limit counts from the last login, as the default does. I also mend the comments on the two constants and on executeInternal, because the limit is no longer always five minutes and a wait may be shorter than a minute.

Take execute(request) against a server that never answers. The wait length is min(60 000, 300 000) = 60 000, the limit stays 300 000, and nothing changes from today. Now take execute(request, 10 000). The wait length is 10 000. The check after the first wait does not yet find more than 10 000 ms elapsed, but the check after the second wait does. The error response with code "1001" and the text "CPBlockUtils: Cannot get OK from the server" is published, the next pass after one more 10-second wait consumes it, and the response loop finds it at once. The caller gets the error after about 30 seconds instead of several minutes.

A test should pin down that execute with a short limit against a server that withholds its OK returns that error response within a few multiples of the limit. It should check that execute with 0 or a negative limit throws IllegalArgumentException, and that execute without a limit still succeeds normally against a responsive server.

@@ -40,11 +40,13 @@
 public class RemoteExecutor implements CPConstants{
 	
 	/**
-	 * Limit for the OK wait and the response wait together. start is reset only after a reconnect.
+	 * Limit for the OK wait and the response wait together, used by execute(request) and
+	 * executeAndObserve. start is reset only after a reconnect.
 	 */
 	private final static int MAX_TIMEOUT_MILLS = 5 * 60 * 1000; // 5 min
 	/**
-	 * Only the length of each wait. The timeout is checked before each wait, so with no notify it
+	 * The longest length of each wait. A shorter limit given to execute shortens each wait to that
+	 * limit. With the default limit the timeout is checked before each wait, so with no notify it
 	 * fires at the first check past 300 000 ms: checks at 0, 60, …, 300 s (not yet over), then 360
 	 * s.
 	 */
@@ -322,23 +324,37 @@
 			final ResponseObserver observer) {
 		Runnable run = new Runnable() {
 			public void run() {
-				MessageResponse resp = executeInternal(request, observer);
+				MessageResponse resp = executeInternal(request, observer, MAX_TIMEOUT_MILLS);
 				observer.handleResponse(resp);
 			}};
 		new Thread(run).start();
 	}
 
 	public MessageResponse execute(MessageRequest request) {
-		return executeInternal(request, null);
+		return executeInternal(request, null, MAX_TIMEOUT_MILLS);
+	}
+
+	/**
+	 * Like execute(request), but with a limit of timeoutMillis for the OK and the response
+	 * together instead of 5 min. The error response comes at the first check past the limit, so up
+	 * to about two waits of that length later. The limit must be positive.
+	 */
+	public MessageResponse execute(MessageRequest request, long timeoutMillis) {
+		if (timeoutMillis <= 0) {
+			throw new IllegalArgumentException("Timeout must be positive: "
+					+ timeoutMillis);
+		}
+		return executeInternal(request, null, timeoutMillis);
 	}
 	
 	/**
 	 * Waits twice in turn: for the serial in confirmedMessages under OK_LOCK, then for the
 	 * response under RESPONSE_LOCK. On timeout or close it does not throw. fakeMessageResponse
-	 * publishes an error OK and response, and the next loop pass picks them up.
+	 * publishes an error OK and response, and the next loop pass picks them up. timeoutMillis
+	 * bounds both waits together, and no single wait is longer than it.
 	 */
 	private MessageResponse executeInternal(MessageRequest request,
-			ResponseObserver observer) {
+			ResponseObserver observer, long timeoutMillis) {
 		try {
 			if(CommunicationMessage.DEBUG) System.out.println("\n[" + new Date()
 					+ "] Start of execute: " + request.getSerial());
@@ -359,15 +375,17 @@
 			synchronized(responsesNotConfirmed) {
 				responsesNotConfirmed.add(request);	
 			}
+			// A limit shorter than one wait shortens the waits, so it is checked in time.
+			long waitMillis = Math.min(MAX_REQUEST_RESEND_MILLS, timeoutMillis);
 			synchronized (OK_LOCK) {
 				// wait until the server has confirmed the request
 				while(!confirmedMessages.remove(id)) {
-					if (System.currentTimeMillis() - start > MAX_TIMEOUT_MILLS) {
+					if (System.currentTimeMillis() - start > timeoutMillis) {
 						fakeMessageResponse("Cannot get OK from the server",
 								request);
 					}
 					try {
-						OK_LOCK.wait(MAX_REQUEST_RESEND_MILLS);
+						OK_LOCK.wait(waitMillis);
 					} catch (InterruptedException e) {
 						e.printStackTrace();
 					}
@@ -400,12 +418,12 @@
 					if (response != null) {
 						break;
 					}
-					if (System.currentTimeMillis() - start > MAX_TIMEOUT_MILLS) {
+					if (System.currentTimeMillis() - start > timeoutMillis) {
 						fakeMessageResponse(
 								"Cannot get response from the server", request);
 					}
 					try {
-						RESPONSE_LOCK.wait(MAX_REQUEST_RESEND_MILLS);
+						RESPONSE_LOCK.wait(waitMillis);
 					} catch (InterruptedException e) {
 						e.printStackTrace();
 					}
